When the trending news screen is recreated, for example by turning the device, it goes back to the first ten stories. Someone who has paged to the twentieth story lands at the top again and has to scroll down and wait for every further page a second time, although the news is still in memory. The screen should come back with as many stories as were shown before and at the same place in the list, also when the news has to be loaded again first. A freshly opened screen should still start with ten stories.

The paging is purely client side: the full list sits in recyclerList and the adapter holds only a prefix of it. What the user has paged to is therefore known only to the adapter, and the adapter lives and dies with the activity. When the activity is recreated, onCreate takes the view model's kept news and shows it, and showTrendingNews cuts it with Math.min(10, recyclerList.size()). The news itself survives, but the paging progress does not.

The scroll position goes the same way, and for a related reason. RecyclerView saves its layout manager's state with the view hierarchy, provided the view has an id, so the framework probably does bring back an anchor such as row 15. With only ten rows in the adapter that row does not exist, and LinearLayoutManager drops an anchor that lies outside the item range and lays out from the top. So the short prefix is the root cause, and restoring only a position cannot help.

With 25 stories and one further page loaded, the adapter holds 20 rows and the first visible one may be row 15. After a rotation the present lines compute Math.min(10, 25), so rows 0 to 9 come back and the user sees the top. With the new lines the saved count is 20, the prefix is Math.min(20, 25), rows 0 to 19 are there before the first layout, and row 15 can be the anchor again.

I put the count in the activity's instance state rather than in the view model. Keeping it in SensexDataViewModel is tempting, since the news is kept there already, but it would mean changing another class for something that belongs to this screen, and it would not outlive the process. The instance state covers both cases and is thrown away when the user really leaves the screen, which is what I want: a new visit starts with ten stories.

The position needs a little more than the framework gives. If the process was gone, the kept news is empty and onCreate asks the view model to load, so the first layout probably happens with an empty adapter. A LinearLayoutManager forgets its pending state once a layout completes, even an empty one. I therefore save the layout manager's state myself as well and hand it back in showTrendingNews, right after the rows are added. When the kept news is used, this merely repeats what the framework does, with the same value, so it does no harm.

The loading row needs care. While a page is pending the adapter contains a null entry, and it counts in getItemCount. If the device is turned at that moment with 10 stories shown, getItemCount gives 11. Saving 11 would restore one story too many and shift every later page off its multiple of ten. I subtract one when the items contain null, so 10 is saved. The pending page itself is not carried over; the recreated screen starts its own once the last row is fully visible.

Another case is a second recreation before any news has arrived. Then recyclerList is still null and the adapter is empty, so reading the adapter would save a count of 0 and an empty position, overwriting what the first recreation brought along. In that state I write back the values still waiting to be used. That is why the restored count and position live in fields and are not consumed in onCreate.

Both values are used once. After the first list has been shown, the count goes back to ten and the position to null, so a later call of showTrendingNews behaves as it does today and starts with the first ten stories. Without that reset, an old scroll position would be applied to every list delivered afterwards, which would be surprising.

Bounds follow from two small rules. The restored count is never below ten, so a screen saved with 4 stories, or with none, does not come back with a shorter first page than a fresh one when more news is available. And it is still limited by the list's size, so a reloaded list of 12 stories after a saved count of 30 gives 12 rows and no subList beyond the end. If the saved anchor lies past those 12 rows, the layout manager ignores it and starts from the top, which is a reasonable result.

The task that appends the next page needs no change. It takes the adapter's current item count and adds ten, so from 20 restored rows it goes on to 30, or to the end of the list. It reaches the screen through getAdapter, recyclerList and isLoading, and I leave the names and meaning of all three alone. The new fields and constants are private, and onSaveInstanceState is public in the same way as onCreate here, which is a legal widening of the framework's protected method. Opening the screen with a plain intent gives a null bundle and therefore ten rows.

A reloaded list may differ from the one the user was reading, so the same row can hold another story. Matching by link would be more exact, but it would have to search the new list and handle stories that have dropped out, and for a news list the row is close enough. I keep to the position.

A test should pin down the visible behaviour by recreating the activity with a kept list of 25. Twenty rows shown before should be twenty after, with the same first visible row. Recreating while the loading row is present should save 10, not 11. Recreating twice before the news arrives should keep the original count, and a second list delivered to the same activity should start with ten again. The comments that speak of a start with the first ten items have to be limited to a fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Pages the trending news on the client. The whole list from SensexDataViewModel is kept in
- * recyclerList, and the adapter starts with the first ten items. When the last row is fully
+ * recyclerList, and a fresh screen starts with the first ten items. When the last row is fully
  * visible and more items remain, the scroll listener sets isLoading, adds a null loading row and
  * posts the appending task one second later on the main thread. onCreate shows the view model's
  * kept news if there is any and otherwise asks it to load, which calls back showTrendingNews.
+ * The number of news shown and the list position are kept in the instance state, and the first
+ * list shown after a recreation starts with them.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +62,21 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public ProgressBar progressBar;
+
+    /**
+     * How many news a fresh screen starts with.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "trending_shown_count";
+    private static final String STATE_LIST_POSITION = "trending_list_position";
+    /**
+     * How many news the next list starts with; more than a page only after a recreation.
+     */
+    private int firstCount = PAGE_SIZE;
+    /**
+     * The layout manager's saved state until the first list is shown, otherwise null.
+     */
+    private Parcelable restoredPosition;
 
     /**
      * Gives outside code access to the adapter, for example to append the next page.
@@ -100,6 +118,11 @@
                 }
             }
         });
+        // This must come before the kept news is shown, which already uses both values.
+        if (savedInstanceState != null) {
+            firstCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+            restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         viewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
         // The kept list is used directly, so it must be non-null. An empty one triggers a load.
         List<TrendingNew> cached = viewModel.getTrendingNews();
@@ -116,9 +139,19 @@
         // A null result is treated as an empty list.
         recyclerList = news != null ? news : new ArrayList<>();
         adapter.items.clear();
-        // With 25 news, items 0 to 9 are shown; with 4 news, all four. The copy keeps the adapter
-        // from holding a view of recyclerList.
-        adapter.addItems(new ArrayList<>(recyclerList.subList(0, Math.min(10, recyclerList.size()))));
+        // With 25 news, a fresh screen shows items 0 to 9; with 4 news, all four. If 20 were shown
+        // before a recreation, items 0 to 19 are shown, so the saved position exists again. The
+        // copy keeps the adapter from holding a view of recyclerList.
+        int count = Math.min(firstCount, recyclerList.size());
+        adapter.addItems(new ArrayList<>(recyclerList.subList(0, count)));
+        if (restoredPosition != null) {
+            // The news may arrive after a first empty layout, which drops the position that the
+            // RecyclerView restored by itself.
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredPosition);
+        }
+        // The saved values are for the first list only; a later one starts with one page.
+        firstCount = PAGE_SIZE;
+        restoredPosition = null;
         // The empty text shows only when the whole list is empty.
         emptyText.setVisibility(recyclerList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -148,6 +181,27 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps how far the user has paged and scrolled for the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been shown, the values restored earlier are passed on unchanged.
+        int count = firstCount;
+        Parcelable position = restoredPosition;
+        if (recyclerList != null) {
+            count = adapter.getItemCount();
+            // The loading row is not a news item: 10 news and the loading row are saved as 10.
+            if (adapter.items.contains(null)) {
+                count--;
+            }
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(STATE_SHOWN_COUNT, count);
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
     // Only the news list is shown on this screen.
 
     @Override
